In the on-delivery SMS panel, typing or pasting the last digit of the code does nothing by itself. The user still has to press Done or the verify button, although a complete code leaves nothing else to enter.

Let a caller opt in to having the code verified as soon as it is complete, with the keyboard closing as it does for Done. Each completed code should be sent once. Nothing should be sent automatically while a check is loading, when timeLeft is 0, or for a code that is already complete when the panel opens. Existing calls must compile and behave as before.

The panel has two manual ways to send OnVerify. The onDone keyboard action sends it when viewState.smsCode.length equals viewState.maxSmsSize, after hiding the keyboard. The verify button is enabled under the same length condition. Neither reacts to the code becoming complete, so the last digit only makes a further tap possible.

With maxSmsSize 6, suppose the state moves from "12345" to "123456". Under the present lines, the button's enabled value goes from false to true, and Done would now pass its check. No OnVerify goes out until the user acts. With the option on, the same move sends exactly one OnVerify and hides the keyboard. With the option off, the result is the same as today.

The most obvious place for this would be the text field's change callback: send the new code, then send OnVerify straight after it. I do not want that, because the typed code only takes effect once the caller returns a new viewState with an updated smsCode. An OnVerify sent in the same callback could reach a state owner that still holds five digits. Whether that happens depends on how the owner handles its events, which I would have to check. Reacting to the returned state avoids the question.

So I use a LaunchedEffect keyed on viewState.smsCode. It runs after a composition that carries the new code, and therefore the state already holds all the digits when OnVerify leaves. It also covers a code that the owner puts into the state itself, for instance from an SMS reader, if the program has one. The effect body does not suspend, so it works with the viewState and onTriggerEvent of the composition that started it.

A LaunchedEffect also runs when the panel first enters composition, and that needs care. If the activity is recreated while the state holds "123456", an effect that only tests the length would submit the same code a second time. I therefore remember lastSeenCode, initialised with the smsCode present at entry, and require the code to differ from it. With "123456" at entry, the comparison is between equal strings and nothing is sent. A plain remember is enough here, because a fresh initial value after recreation is exactly what I want.

The key deliberately leaves out timeLeft and isLoading. The countdown probably changes timeLeft every second, and a key on it would restart the effect each time. A key on isLoading would be worse: when a check fails and isLoading returns to false, the effect would run again with the rejected code still in the field. Even with lastSeenCode as a guard, it is clearer that only a change of code can start an automatic check.

Both values still matter as conditions at the moment the code becomes complete. If isLoading is true, a check is already under way and a second OnVerify would be redundant. If timeLeft is 0, the code has probably expired, so sending it automatically makes little sense. In both cases the code is recorded as seen and is not retried later. The user can change it, or use whichever manual action the panel offers. I leave the conditions of the Done action alone, since tightening them would change the panel for callers who do not opt in.

Correcting a wrong code has to work too. Suppose "123456" is rejected and the user deletes the last digit and types 7. The state passes through "12345", which updates lastSeenCode but fails the completeness test, and then reaches "123457", which differs and is complete, so one OnVerify goes out. Retyping the same 6 also triggers a new check, because lastSeenCode holds "12345" by then. That seems right, as the user has deliberately completed the code again.

The option needs a place in the signature, and here compatibility decides. The last parameter today is the onDismiss lambda, so a caller may pass it as a trailing lambda, and a new Boolean after it would break that call. Putting the Boolean before onDismiss would break a caller who passes all four arguments by position. I keep the present signature and let it delegate to an overload whose autoVerify parameter comes last and has no default. A call without autoVerify cannot match the overload, so there is no ambiguity, and the old entry point passes false.

The length comparison would now be needed by Done, the button and the effect, so I compute isCodeComplete once at the top of the function. Hiding the keyboard and sending OnVerify are likewise shared by Done and the automatic path, so they go into one local lambda, hideKeyboardAndVerify. The order inside it stays as it is in onDone: hide first, then the event. The button keeps its own click handling and only takes its enabled value from isCodeComplete.

Hiding the keyboard on the automatic path means that a user whose code is rejected has to tap the field to correct it. That is already the case after Done, and I prefer the two paths to behave alike. The description at the top of the file speaks only of user actions going out as events, so it needs a sentence about the opt-in. The new overload gets a comment that states when nothing is sent.

A Compose UI test should hold viewState in a mutable state and record the events. With autoVerify true, moving from "12345" to "123456" should record one OnVerify, and lowering timeLeft afterwards should add none. Starting with "123456", completing the code with isLoading true, and completing it with timeLeft 0 should each record none. Deleting a digit and retyping it should record a second OnVerify. The call without autoVerify should record none on completion, and Done should still record one.

@@ -3,7 +3,8 @@
  * cells fed by a hidden text field, a countdown, an optional error and a verify or resend button.
  * The state is read-only input, and every user action goes out through onTriggerEvent as a
  * SmsVerificationViewEvent. The typed code appears only after the caller returns a new viewState
- * with an updated smsCode. TimeoutInSecondsText builds the countdown line by splitting a remote
+ * with an updated smsCode. A caller can opt in to having OnVerify sent as soon as that smsCode is
+ * complete. TimeoutInSecondsText builds the countdown line by splitting a remote
  * text template at a placeholder and inserting mm:ss from timeLeft.
  */
 package com.zenlelor.components.dialog.smsverificationdialog.container
@@ -32,7 +33,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -73,6 +76,33 @@
     isImeVisible: Boolean = false,
     onDismiss: () -> Unit = {},
 ) {
+    // Callers of this signature keep the manual flow, where OnVerify needs a user action.
+    OnDeliverySmsVerificationContainerV2(
+        viewState = viewState,
+        onTriggerEvent = onTriggerEvent,
+        isImeVisible = isImeVisible,
+        onDismiss = onDismiss,
+        autoVerify = false,
+    )
+}
+
+/**
+ * Same panel, with a choice of when the code is verified. When autoVerify is true, OnVerify is sent
+ * once each time smsCode changes to a complete code, and the keyboard is hidden as it is for Done.
+ * Nothing is sent automatically while isLoading is set, when timeLeft is 0, or for a code that was
+ * already complete when the panel entered composition.
+ *
+ * autoVerify has no default, so calls without it always resolve to the signature above.
+ */
+@Composable
+fun OnDeliverySmsVerificationContainerV2(
+    viewState: SmsVerificationViewState,
+    onTriggerEvent: (SmsVerificationViewEvent) -> Unit,
+    isImeVisible: Boolean = false,
+    onDismiss: () -> Unit = {},
+    autoVerify: Boolean,
+) {
+    val isCodeComplete = viewState.smsCode.length == viewState.maxSmsSize
     // The controller can be null when no software keyboard is available, so every use goes through
     // a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -98,6 +128,26 @@
     LaunchedEffect(key1 = Unit) {
         focusRequester.requestFocus()
         keyboardController?.show()
+    }
+
+    // Shared by the Done action and the automatic check, so both close the keyboard first.
+    val hideKeyboardAndVerify = {
+        keyboardController?.hide()
+        onTriggerEvent(SmsVerificationViewEvent.OnVerify)
+    }
+
+    // Starts as the code present on entry, so a complete code that is already there, for example
+    // after the activity is recreated, is not submitted again.
+    var lastSeenCode by remember { mutableStateOf(viewState.smsCode) }
+    // Keyed on the code alone, so a countdown tick or the end of a failed check never resends it.
+    // Waiting for the returned state means the owner already holds the full code at this point.
+    LaunchedEffect(key1 = viewState.smsCode) {
+        val isCodeChanged = viewState.smsCode != lastSeenCode
+        lastSeenCode = viewState.smsCode
+        val canAutoVerify = autoVerify && !viewState.isLoading && viewState.timeLeft != 0
+        if (canAutoVerify && isCodeChanged && isCodeComplete) {
+            hideKeyboardAndVerify()
+        }
     }
 
     Column(
@@ -171,11 +221,10 @@
             modifier = Modifier.focusRequester(focusRequester),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = {
-                if (viewState.smsCode.length == viewState.maxSmsSize) {
+                if (isCodeComplete) {
                     // Done only acts when the code is complete. With fewer digits, the keyboard
                     // stays open and no event is sent.
-                    keyboardController?.hide()
-                    onTriggerEvent(SmsVerificationViewEvent.OnVerify)
+                    hideKeyboardAndVerify()
                 }
             }),
             maxLines = 1,
@@ -294,7 +343,7 @@
                     disabledContainerColor = localColorsPalette.current.blackDefault
                 ),
                 isLoading = viewState.isLoading,
-                enabled = viewState.smsCode.length == viewState.maxSmsSize
+                enabled = isCodeComplete
             )
         }
     }
